The voting button appears from 12 April 2019 and then stays visible forever, so people can still open the voting screen after voting has closed. It should appear only during the voting period and disappear once the last voting day has passed.

Right now `reSetting` formats today's date and parses it back, which drops the time of day. It parses the fixed string "2019-04-12" into a variable confusingly named `date_end`. The button is shown whenever `currentDate2.compareTo(date_end) >= 0`. That is a lower bound only. Nothing ever hides the button again, so every day after the 12th keeps offering voting. MainActivity calls `reSetting` as part of its setup, so the visibility is probably decided each time the screen is built.

I want a closed window: a first day and a last day, both inclusive. I'll pull both dates into named constants next to the other screen configuration, `VOTING_START` and `VOTING_END`, so the period can be adjusted in one spot. The start keeps its current value and the end is 2019-04-14. In `reSetting` I'll parse both into `date_start` and `date_end`, which also gets rid of the misleading name. The check becomes `compareTo(date_start) >= 0 && compareTo(date_end) <= 0`.

I'll keep the existing format-then-parse trick and the `Locale.KOREA` formatter so the comparison stays by whole days. Then any hour on the last day still compares as 0 and the button remains visible all of that day. The parse-error branch still hides the button. The doc comment's description of which days show the button has to be rewritten, because it claims that only an earlier day hides it.

Some examples:
- 2019-04-11: hidden before and after the change.
- 2019-04-13 in the evening: visible under both versions.
- 2019-04-14 at 23:00: compares equal to the end date, so it stays visible.
- 2019-05-01: visible today; afterwards it compares greater than `date_end` and the button goes GONE.

A test should pin the two boundary days and the day just outside each bound.

@@ -50,6 +50,12 @@
      * The two banner resources that init switches between on each creation of the screen.
      */
     private int[] img = {R.drawable.banner121, R.drawable.banner2};
+
+    /**
+     * First and last day (both inclusive, yyyy-MM-dd) on which reSetting shows the voting button.
+     */
+    private static final String VOTING_START = "2019-04-12";
+    private static final String VOTING_END = "2019-04-14";
 
     public MainViewModel(ActivityMainBinding binding, Context c, Activity activity){
         this.binding = binding;
@@ -133,8 +139,9 @@
 
     /**
      * Today's date is formatted and parsed back so the time of day is dropped and the comparison
-     * works by whole days. Any hour on 2019-04-12 compares as 0, so the button is shown; an
-     * earlier day hides it, and a parse error also hides it.
+     * works by whole days. Any hour on VOTING_START or VOTING_END compares as 0 against that
+     * bound, so the button is shown on both days and every day between; an earlier or later day
+     * hides it, and a parse error also hides it.
      */
     public void reSetting(){
         Date currentDate = new Date();
@@ -142,10 +149,11 @@
 
         String current = simpleDateFormat.format(currentDate);
         try {
-            Date date_end = simpleDateFormat.parse("2019-04-12");
+            Date date_start = simpleDateFormat.parse(VOTING_START);
+            Date date_end = simpleDateFormat.parse(VOTING_END);
             Date currentDate2 = simpleDateFormat.parse(current);
 
-            if((currentDate2.compareTo(date_end)) >= 0){
+            if(currentDate2.compareTo(date_start) >= 0 && currentDate2.compareTo(date_end) <= 0){
                 binding.mainVoting.setVisibility(View.VISIBLE);
             }else{
                 binding.mainVoting.setVisibility(View.GONE);
